Memory samples can only be listed while they are in state 1. Once a caller moves a sample to another state, for example while it is being sent, nothing can find it again except by its id. If the work stops before the sample is deleted or put back to state 1, the sample stays in the table and is never listed or sent. We need a way to list and count samples in any given state. We also need to move every sample from one state to another in a single call, so that stranded samples can be recovered at startup.

Right now `insert` stores every sample with state 1, and `getAll` filters with the selection "state = ?" and the argument `String.valueOf(1)`. So the only rows anyone can list are the ones in state 1. `updateState` sets a single row, chosen by id, to any state, and `delete` removes a single row by id. Nothing here looks at rows in any other state.

The log service uses these pieces as a small protocol. It reads `getAll`, marks each sample with `updateState(id, 2)`, and then either deletes it or calls `updateState(id, 1)` to put it back. That works while each run gets to its end. If the process is killed between marking a sample with 2 and deciding its fate, the sample stays in state 2. `getAll` will never return it again, and no caller learns its id, so only `deleteAll` can remove it and nothing can reset it. The table then keeps a growing set of orphaned samples that are neither sent nor removed. This gap lives in this class itself: it can move rows out of state 1 but has no way to see them afterwards.

I want three things. First, list samples in an arbitrary state. Second, count them cheaply without building objects. Third, move every row in one state to another in a single statement. With these, a startup routine can ask how many samples are stuck in state 2, look at them if it wants to, and move them all back to 1 so the normal flow picks them up.

For listing, the query in `getAll` already does the right work. Only the state it filters on is fixed. I will turn the body into `getByState(int state)` and keep `getAll()` as a one-line call to `getByState(1)`. Every existing caller of `getAll` then gets the same projection, the same filter and the same null sort order as before. I only fix the selection-argument comment, which currently speaks of the literal 1, so that it describes whichever state is passed.

I could also give the log service a loop of `getByState(2)` followed by `updateState(id, 1)` for each row. That opens and closes the database once per row and leaves a window between the read and the writes. A bulk `resetState(int fromState, int toState)` uses one `db.update` with "state = ?" and `String.valueOf(fromState)`, exactly as `updateState` builds its own selection. It returns the affected-row count that `update` reports, so a caller can tell whether anything was recovered. `updateState` keeps its void signature, since its callers rely on it as it is.

For counting, `DatabaseUtils.queryNumEntries` takes the database, table, selection and arguments and returns a long. That avoids pulling a cursor full of rows just to know how many there are. It needs the `android.database.DatabaseUtils` import. I expect `db` from `DataSource` to be a `SQLiteDatabase`, since it already takes `insert`, `query`, `update` and `delete` calls of that shape, though that still has to be checked. Each new method follows the same open-before, close-after pattern the class header promises. The header comment also gets a sentence naming the new methods and why they exist.

Edge cases. If no row is in `fromState`, `update` touches nothing, `resetState` returns 0 and no error is raised, the same as `updateState` with an unknown id. Calling `resetState(2, 2)` is harmless and just reports how many rows are in state 2. `getByState` for a state nobody uses returns an empty list, because the `moveToFirst` check skips the loop. States are passed as text, just as the current code does, and SQLite compares them with the stored value. Since `getAll` already relies on this for 1, the same should hold for other small integers, probably because the column has numeric affinity.

An example. Suppose the table holds a row with id 5 in state 1 and a row with id 6 left in state 2. Today `getAll` returns only the sample with id 5, and row 6 is unreachable. After the change, `getAll` still returns only id 5. `getByState(2)` returns the sample with id 6, and `countByState(2)` returns 1. `resetState(2, 1)` returns 1, and afterwards `getAll` returns both samples, in whatever order SQLite yields since no sort order is given. `countByState(2)` is then 0.

A second example: an empty table. `countByState(1)` returns 0, `getByState(1)` returns an empty list, and `resetState(2, 1)` returns 0. None of them throws.

Tests should pin these points down. `getAll` still returns exactly the state-1 rows after some rows are moved with `updateState`. `getByState` returns only rows in the requested state, with all fields filled from the columns as before. `countByState` agrees with the size of `getByState` for the same state. `resetState` returns the number of rows moved and leaves rows in other states alone. One more test should cover the recovery flow: insert two samples, mark one with 2, reset 2 to 1, and check that `getAll` now lists both. The log service itself needs no change to keep working; wiring the recovery into its startup can follow separately.

@@ -2,14 +2,17 @@
  * Records memory usage samples in the memory_information table and lets them be listed, re-stated
  * or removed. insert stamps each sample with the current time and state 1, and getAll returns only
  * rows whose state is still 1. updateState can set another state so that later getAll calls skip
- * the row, while delete removes it outright. Every method that touches the database opens it
- * before its work and closes it afterward.
+ * the row, while delete removes it outright. getByState and countByState look at rows in any state,
+ * and resetState moves every row from one state to another, so samples left in an intermediate
+ * state can be listed again. Every method that touches the database opens it before its work and
+ * closes it afterward.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.seldavan.iparque.enforcer.DateFormatter;
 import com.seldavan.iparque.enforcer.data.MemoryInfoLog;
@@ -50,6 +53,10 @@
     }
 
     public List<MemoryInfoLog> getAll(){
+        return getByState(1);
+    }
+
+    public List<MemoryInfoLog> getByState(int state){
         String[] projection = {
                 "id",
                 "supervisor",
@@ -62,9 +69,9 @@
         };
 
         String selection = "state = ?";
-        // Selection arguments are strings, so the state value 1 is passed as "1" and SQLite
-        // compares it with the stored state.
-        String[] selectionArgs = { String.valueOf(1) };
+        // Selection arguments are strings, so the state value is passed as text (1 becomes "1") and
+        // SQLite compares it with the stored state.
+        String[] selectionArgs = { String.valueOf(state) };
         String sortOrder = null;
 
         open();
@@ -116,6 +123,32 @@
         close();
     }
 
+    public int resetState(int fromState, int toState){
+        ContentValues values = new ContentValues();
+        values.put("state",toState);
+
+        String selection = "state = ?";
+        String[] selectionArgs = { String.valueOf(fromState) };
+
+        open();
+        // Returns how many rows were moved; zero when no row is in fromState.
+        int count = db.update("memory_information",values,selection,selectionArgs);
+        close();
+
+        return count;
+    }
+
+    public long countByState(int state){
+        String selection = "state = ?";
+        String[] selectionArgs = { String.valueOf(state) };
+
+        open();
+        long count = DatabaseUtils.queryNumEntries(db,"memory_information",selection,selectionArgs);
+        close();
+
+        return count;
+    }
+
     public void delete(int id){
         String selection = "id = ?";
         String[] selectionArgs = { String.valueOf(id) };
